The country code screen shows every country the server returns in one long list, and scrolling is the only way through it. Someone who already knows their dialing code still has to hunt for the row. Let the user type a code above the list and see only the fitting countries, whether they write it as 86, +86 or 0086, or go on into the full phone number. Clearing the input brings everything back, and pulling to refresh respects what is typed. Choosing a row, and the selection reported on leaving, stay as they are.

The screen loads every country in one request and passes `response.result` straight to `adapter.setData`. What the server sends is exactly what the user scrolls through, in the server's order. Nothing in the activity remembers the loaded list once the adapter has it, so there is no material from which to show a smaller selection of rows. That is the root of the gap: the screen has a load step and a tap step, and nothing in between.

The only property of `Country` that this class reads itself is `code`. It uses it to find the fresh instance of the passed-in selection and to decide whether a tap changes anything. Narrowing by dialing code therefore rests on something I know is there. Searching by country name would be pleasant as well, but it needs a name property on the model that this code never touches, and I do not want to guess at one. A phone keypad for the input also tells the user which kind of text is expected.

Asking the server again for each keystroke makes no sense when the whole list is already on the device. I keep the last full response in `allCountries` and derive the visible rows from it in `showMatchingCountries`. Both the load callback and the text listener go through that one method, so the rows always reflect the current text and the current data, whichever of the two changed last.

The input has to sit above the list. Adding it to the layout resource is the obvious alternative, but building it in the activity keeps the whole feature in one class. I take the refresh layout out of its parent, place a vertical `LinearLayout` at the same index with the same layout parameters, and put the input and the refresh layout inside it. Using that slot rather than the top of the window means a title bar, if the layout has one, stays above the input. One thing still has to be checked in the layout resource: a sibling positioned relative to the refresh layout's id would lose its anchor.

An `EditText` that appears first on a screen tends to take focus, which can raise the keyboard before the user wants it. The column is made focusable in touch mode so that it receives the initial focus instead. The keyboard then comes up when the input is tapped. For the hint I use the platform's own search string, because it is already translated and needs no new resource.

People write dialing codes in several ways, so comparing raw text would be fragile. `digitsOf` keeps only the digits and drops leading zeros, which turns "+86", "0086" and "86" into the same "86". I apply it to the country's code as well as to the typed text. A code stored as "1-242" or "+86" then compares just as well as a plain one, and I do not depend on how the server formats it.

Matching runs in two directions. While the user is still typing, the country's code starts with what is typed. Once the user goes on into a whole phone number, what is typed starts with the country's code. Without the second direction the list would go empty at the first digit after the code, which is a poor answer to someone who pastes a complete number. A country whose code has no digits is kept out of that second test, since every string starts with the empty string and such a row would otherwise match everything.

Take a response with the codes "1", "81", "86", "852" and "1-242". Today all five go to the adapter and all five are listed, and there is nowhere to type. With the new lines, typing "8" leaves "81", "86" and "852". Typing "+86" reduces to "86" and leaves only the "86" row, because "852" does not start with "86", nor the reverse. Typing "8613" also leaves only "86", this time through the second direction.

With the same data, "1242" leaves both "1" and "1-242". That is deliberate: the digits could be the longer code, or the shorter one followed by the start of a number, and the user can tell which. An input of just "+" or "00" reduces to nothing and shows all five rows, the same as an empty input. In every case the rows keep the order of the response.

The timing of typing against loading matters. Before the first load succeeds `allCountries` is null, and `showMatchingCountries` returns without touching the adapter, so an early keystroke does not present an empty list as though it were the result. When the response arrives, the method reads the input and applies whatever is there by then. A pull to refresh takes the same path, so it replaces the data and keeps the narrowing.

Each pass builds a new `ArrayList` rather than handing over `allCountries` itself. I do not know whether the adapter keeps the list it is given or copies it, and if it kept and later cleared it, the full data would vanish with it. I am also relying on `setData` replacing the rows rather than appending to them. The name and its use after a refresh suggest that, but it is worth confirming in the list library.

The tap handler needs one adjustment. Today it redraws both the previous selection and the new one, which is reasonable while every loaded country is on the list. Once the list is narrowed, the previous selection may have no row: with "86" selected and "81" typed, a tap on the "81" row would ask the adapter to redraw an item it does not hold. I make the redraw of `tmp` conditional on `shownCountries` containing it. The tapped row is on the list by definition, so its redraw stays unconditional. The selection is still reassigned before either redraw.

After each keystroke the list goes back to the top. Otherwise someone who had scrolled far down before typing could land at the end of the shorter list and miss its first rows. A refresh does not force that jump, since the user did not change what they are looking for. The typed text is not carried over when the activity is recreated; the input starts out empty again and the list is complete, which is a safe state to return to.

The login flow opens this screen with a plain intent and needs no change, because neither the incoming extra nor the outgoing selection is altered. There is already a Robolectric test that builds the activity, and it is the natural home for new cases. They should pin down that "86", "+86" and "0086" give the same rows, that "8613" still finds "86", that clearing restores the full list in its order, and that a second load keeps the narrowing. One more should select "86", narrow to "81", tap that row and check that "81" is the country posted.

@@ -2,7 +2,9 @@
  * Shows the country code list with a marker on the current choice and reports the choice back when
  * the screen closes. The incoming selection arrives as an intent extra. The refresh list builder
  * takes this activity as both item binder and load listener, and onLoadMore fetches every country
- * in one request. A row tap updates selectedCountry, redraws the old and new rows and finishes.
+ * in one request. A field above the list narrows the loaded rows by dialing code without asking
+ * the server again. A row tap updates selectedCountry, redraws the old and new rows as far as they
+ * are on the list and finishes.
  * onDestroy then posts whatever selection is held on the RxBus, so a result is sent even when the
  * user leaves with the back button.
  */
@@ -12,8 +14,13 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.pritera.android.microbusiness.R;
 import com.pritera.android.microbusiness.binding.CountryListBinding;
@@ -37,16 +44,82 @@
 
     private RefreshListBuilder<Country> adapter;
 
+    private EditText codeFilter;
+    // Everything the last load returned, null until the first load succeeds.
+    private ArrayList<Country> allCountries;
+    // The part of allCountries that fits the typed code and was handed to the adapter.
+    private ArrayList<Country> shownCountries = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_choose_country);
         selectedCountry = (Country) getIntent().getSerializableExtra("EXTRA_KEY_OBJECT");
+        addCodeFilter();
         adapter = RefreshListBuilder.create(this, this)
                 .setupVertical(binding.refreshLayout, binding.recyclerView)
                 .setRefreshLoadEnabled(true, false)
                 .build();
         adapter.refresh();
+    }
+
+    // Puts the input for the dialing code directly above the list. Both share the slot the refresh
+    // layout had in its parent, so the rest of the screen keeps its place.
+    private void addCodeFilter() {
+        codeFilter = new EditText(this);
+        codeFilter.setInputType(InputType.TYPE_CLASS_PHONE);
+        codeFilter.setHint(android.R.string.search_go);
+        codeFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingCountries();
+                binding.recyclerView.scrollToPosition(0);
+            }
+        });
+
+        View list = binding.refreshLayout;
+        ViewGroup parent = (ViewGroup) list.getParent();
+        ViewGroup.LayoutParams slot = list.getLayoutParams();
+        int index = parent.indexOfChild(list);
+        parent.removeViewAt(index);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the initial focus, so the keyboard stays away until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(codeFilter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, slot);
+    }
+
+    private void showMatchingCountries() {
+        if (allCountries == null) {
+            return;
+        }
+        String typed = digitsOf(codeFilter.getText().toString());
+        shownCountries = new ArrayList<>();
+        for (Country country : allCountries) {
+            String code = digitsOf(country.code);
+            // The second direction keeps "86" on the list when a whole number like "8613" is typed.
+            if (code.startsWith(typed) || (!code.isEmpty() && typed.startsWith(code))) {
+                shownCountries.add(country);
+            }
+        }
+        adapter.setData(shownCountries);
+    }
+
+    // "+86", "0086" and "86" all become "86".
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
     }
 
     @Override
@@ -95,10 +168,12 @@
                     if (!selectedCountry.code.equals(country.code)) {
                         Country tmp = selectedCountry;
                         selectedCountry = country;
-                        // Both the old and the new rows are redrawn so the marker moves.
-                        // selectedCountry is reassigned first because bindItem reads it while
-                        // redrawing.
-                        adapter.refreshItem(tmp);
+                        // Both the old and the new rows are redrawn so the marker moves, but the
+                        // old one may be hidden by the typed code. selectedCountry is reassigned
+                        // first because bindItem reads it while redrawing.
+                        if (shownCountries.contains(tmp)) {
+                            adapter.refreshItem(tmp);
+                        }
                         adapter.refreshItem(country);
                     }
                 } else {
@@ -120,8 +195,8 @@
                         // Swap the passed-in selection for the matching fresh instance
                         if (selectedCountry != null) {
                             // Example: a passed-in selection with code "86" is replaced by the
-                            // list item whose code is "86", so later refreshItem calls get an
-                            // object that is in the adapter's data. If no code matches, the
+                            // list item whose code is "86", so a later refreshItem call gets the
+                            // same object its row was built from. If no code matches, the
                             // passed-in object stays.
                             for (Country country: response.result) {
                                 if (selectedCountry.code.equals(country.code)) {
@@ -130,8 +205,10 @@
                                 }
                             }
                         }
-                        // The full response becomes the list data.
-                        adapter.setData(response.result);
+                        // The full response is kept and the rows follow the typed code, so a pull
+                        // to refresh does not undo the narrowing.
+                        allCountries = response.result;
+                        showMatchingCountries();
                     }
                 }));
     }
